The choice-mode test in the category screen's test subscribes itself to the shared default EventBus and unsubscribes only on its happy path. If opening the screen or any earlier assertion fails, the test object stays subscribed and can pick up posts from later tests. The comment there also claims it unsubscribes before the assertions, which is not true for the first ones. The checks are also loose. An empty finish is never shown to keep the screen open, and a pick that posts twice, or not at all, gives no clear failure. Registration must end after every test, and the posting checks should be exact.

The choice-mode test calls `EventBus.getDefault().register(this)` before `open(true)`, so no post is missed. It then taps through the screen and asserts along the way. `EventBus.getDefault().unregister(this)` runs only near the end, after the second `tv_finish` click. Any failure before that line leaves the test object registered on the process-wide default bus. That includes `open` giving up while it waits for three items, the toast assertion, `picked.isEmpty()`, or `findText` not finding 三层蒸锅. Robolectric runs the other tests of the suite in the same JVM, so the stale subscriber's `onPick` keeps filling the list of a dead test object. The next `register` on a fresh instance is fine, but the leak is real and hard to diagnose. The comment above the registration also says it is "unregistered before the assertions". That is false: the toast and empty-list assertions run while the test is still registered.

I want a cleanup that runs whether the test passes or fails. A try/finally around the whole body would work, but it would indent the test and would have to be repeated in any test that later subscribes. An `@After` method suits the existing `@Before start()` and also covers a failure inside `open`. The method checks `EventBus.getDefault().isRegistered(this)` before unregistering, because greenrobot's EventBus logs a warning when asked to unregister a subscriber it does not know. This matters for the normal-mode test, which never registers, and for the choice test, which still unregisters on its own. `isRegistered` and `unregister` belong to the EventBus library that the file already uses. For the cleanup, only the `org.junit.After` import is new.

I keep the explicit unregister inside the choice test. It freezes `picked` before the final checks, so a late post cannot change the list while it is being read. I rewrite the comment so it says what actually happens: the subscription is made before the screen opens, and the cleanup method removes it even when `open` or an assertion fails. The field comment on `picked` also gains a note that registration ends after every test.

Two checks in the same test are looser than the test's own comments imply. First, the comment on the empty finish says it "only shows a toast and posts nothing". Nothing checks that the screen stays open, so an activity that finishes on an empty finish would still pass. I add `assertFalse(activity.isFinishing())` right after the empty-list check, with the matching static import. Second, the final check reads `picked.get(0)` directly. If nothing was posted, this throws an IndexOutOfBoundsException instead of a readable assertion failure. If the pick is posted twice, for example because the screen posts on both the tap and the finish, the test still passes. Asserting `picked.size()` equals 1 before the id check covers both cases.

Here is an example. Suppose the screen posts once when 三层蒸锅 is tapped and again on `tv_finish`. Today `picked` holds two events, `get(0).getProductBean().getId()` is 503, and the test passes. With the new check, `assertEquals(1, picked.size())` fails with expected 1 but was 2. Now suppose `open(true)` throws because the grid never reaches three items. Today the object stays subscribed. Afterwards `stop()` sees `isRegistered(this)` as true and unregisters it.

For an empty finish that wrongly closes the screen, today's test passes the toast check and the `picked.isEmpty()` check. It then carries on and fails later, or may not fail at all. With the new line it fails immediately at `assertFalse(activity.isFinishing())`.

Nothing is loosened. The toast text "请选择关联商品", the id 503, and the final `assertTrue(activity.isFinishing())` stay as they are. The normal-mode test and the `open` helper are untouched. The new cleanup method is a no-op for the normal-mode test because that test never registers.

One edge case is a failure in `register` itself, for example if the class had no `@Subscribe` method. The test is then not registered, and `isRegistered` keeps the cleanup from logging a warning on top of the first failure. `Backend.start()` in `@Before` is left alone. Nothing in the file shows a matching stop call, and this change is only about the bus subscription.

@@ -12,6 +12,7 @@
 import static com.dravivia.shunchef.TestUi.tap;
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityTypeActivityTest {
   /**
-   * Filled by onPick only while this test object is registered on EventBus.
+   * Filled by onPick only while this test object is registered on EventBus; stop() ends that
+   * registration after every test, so no later test's posts land here.
    */
   final List<SelectProductEvent> picked = new ArrayList<>();
 
   @Before
   public void start() {
     Backend.start();
+  }
+
+  @After
+  public void stop() {
+    // A failing open or assertion must not leave this object subscribed to the shared default
+    // bus.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Subscribe
@@ -76,19 +88,23 @@
 
   @Test
   public void choiceModePostsThePickAndCloses() {
-    // Registered before the activity opens so no post is missed, and unregistered before the
-    // assertions.
+    // Registered before the activity opens so no post is missed; stop() unregisters it even if
+    // open or an assertion fails.
     EventBus.getDefault().register(this);
     CommodityTypeActivity activity = open(true);
-    // Finishing with nothing picked only shows a toast and posts nothing.
+    // Finishing with nothing picked only shows a toast, posts nothing and keeps the screen open.
     click(activity, R.id.tv_finish);
     assertTrue(TestUi.toastShown("请选择关联商品"));
     assertTrue(picked.isEmpty());
+    assertFalse(activity.isFinishing());
 
     // Row 2 must hold 三层蒸锅; picking it and finishing posts product id 503.
     tap(findText(TestUi.row(activity.findViewById(R.id.rv_msg), 2), "三层蒸锅"));
     click(activity, R.id.tv_finish);
+    // Unregistered before the picks are checked, so picked no longer changes; exactly one pick
+    // must have been posted.
     EventBus.getDefault().unregister(this);
+    assertEquals(1, picked.size());
     assertEquals(503, picked.get(0).getProductBean().getId());
     assertTrue(activity.isFinishing());
   }
